Every view handed to onAttach is registered with the ad both as a click view and as a creative view, so every view triggers the ad's creative action (such as a download). Layouts often want only one element, like the action button, to do that, while the rest just count as clicks. Callers should be able to name the creative views, and views registered without that choice should behave exactly as today.

Right now onAttach copies the incoming list twice, into clickList and creativeList, and passes both to registerViewForInteraction. The comment above the copies says it directly: both lists contain the same views. The SDK therefore treats every registered view as a creative view, and callers have no way to say otherwise. When its reflective method lookup fails, onViewAttached wraps its single view into a list and forwards to onAttach, so it has the same limitation. The three loaders only construct this class and never configure it, so whatever I add must be optional, and leaving it unused must keep today's behaviour.

The first design that comes to mind is an onAttach overload that takes separate click and creative lists. That would mean moving or duplicating the whole body, including the viewGroup fallback and the anonymous interaction listener, and it would do nothing for the onViewAttached path, which calls the two-argument onAttach whenever it forwards. A simpler route is a public setter on the presenter that stores a copy of the caller's creative views in a private field. onAttach then builds creativeList from that field when it holds at least one view, and otherwise from the full list as it does now. clickList keeps every view, so click reporting through dispatchClicked is unchanged. The setter uses the same try/finally timing wrapper as the other methods so it fits the file's style.

Edge cases. A null or empty argument clears the choice and brings back the old behaviour. That means the setter also works as a reset, and an empty list can never register the ad with no creative views at all. Storing a copy protects the presenter if the caller later mutates its own list. The setting only affects later onAttach calls, because views that were already registered are not registered again. Views passed as creative views but missing from the attach list still go to the SDK as creative views. The guard at the top of onAttach (ad present, list non-empty) still decides whether anything is registered, so a creative list on its own never triggers registration. The comment about both lists holding the same views becomes false and has to describe the new rule.

For an example, take onAttach with views [a, b, c]. Without calling the setter, the SDK gets click views [a, b, c] and creative views [a, b, c], both before and after the change. After setCreativeViews([c]), it gets click views [a, b, c] and creative views [c]. After setCreativeViews(null) or an empty list, it is back to [a, b, c] for both.

A test should mock TTNativeAd and capture the two lists given to registerViewForInteraction in four cases: no creative views set, a subset set, an empty list set, and a list mutated by the caller after the setter call. The captured creative list must not change in the last case.

@@ -38,6 +38,24 @@
     public CsjNativeAd(TTNativeAd tTNativeAd, AdListener2 adListener, AdLoader adLoader) {
         super(tTNativeAd, adListener);
         this.adLoader = adLoader;
+    }
+
+    private List<View> creativeViews;
+
+    /**
+     * Limits which views trigger the ad's creative action on the next onAttach. A null or empty
+     * list restores the default, where every attached view is also a creative view.
+     */
+    public void setCreativeViews(List<View> views) {
+        long time = System.currentTimeMillis();
+        try {
+            creativeViews = (views == null || views.isEmpty()) ? null : new ArrayList<>(views);
+        } finally {
+            long cost = System.currentTimeMillis() - time;
+            if (cost > 1708241049546L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
 
@@ -299,9 +317,15 @@
                     }
                 }
                 // Separate copies let the SDK hold its click and creative lists without sharing
-                // the caller's list; both contain the same views.
+                // the caller's list. The click list holds every view; the creative list holds the
+                // views chosen through setCreativeViews, or every view when none were chosen.
                 List<View> clickList = new ArrayList<>(list);
-                List<View> creativeList = new ArrayList<>(list);
+                List<View> creativeList;
+                if (creativeViews != null && !creativeViews.isEmpty()) {
+                    creativeList = new ArrayList<>(creativeViews);
+                } else {
+                    creativeList = new ArrayList<>(list);
+                }
 
                 // A new download listener is set on each onAttach call, before the views are
                 // registered.
